Binding an incoming message crashes if its seenBy map holds the reader's "user_<id>" key with a null value instead of true or false. The row should treat that case as unseen, ask for the message to be marked seen, and render normally. The same row also decides twice whether the message is the user's own, using two different session accessors. The delivery icon and the bubble layout should come from one ownership decision, and both kinds of message should read "seen" by the same rule.

The bind method reads the seenBy map in two places, and the reads follow different rules. For the user's own messages it builds the key "user_" plus the other user's id, checks once that the value is not null, and reads it a second time before treating it as true. For incoming messages it first checks that the map is not null, then that the key set contains the current user's key, and then negates seenBy.get(key). The key set check does not protect against a stored null value. A map like {"user_7": null} passes the contains test, and negating the result of get unboxes a null Boolean, which throws a NullPointerException in the middle of onBindViewHolder.

Firestore maps can hold explicit nulls. A partial update, a client that clears the flag, or a hand-edited document could all leave one. When that happens the whole list fails to bind at that row. Messages on the other side of the conversation are exactly the ones this branch handles, so a single odd document would break the screen for the reader.

The incoming check also builds the key string twice through StringBuilderHelper, and it reads UserSession.currentUserId() once for each build. The own-message branch builds its key a third way, with plain concatenation. I want one small private static helper that takes the map and a user id and answers whether that user has seen the message. It returns false for a null map, a missing key, a null value and false, and true only for an actual true. Both branches then ask the same question the same way. The key is still "user_" followed by the id, so the stored format and the markSeen trigger do not change.

The second weakness is ownership. The icon branch asks whether fsMessage.getI_user_id() equals UserSession.currentUserId(). The layout branch further down asks whether UserSession.currentUser().getPk_i_id().intValue() equals the same message field. The two accessors probably return the same number today, but nothing in this method guarantees it. getPk_i_id() is an object that intValue() unboxes, so it carries the same null-unboxing risk as seenBy. If the two ever disagreed, an own message could get the incoming layout while carrying a pending or sent icon, or the reverse. I will read currentUserId() once at the top of the bind, derive an isOwnMessage flag, and use that flag for both the icon choice and the layout choice. I pick currentUserId() over currentUser() because it is the same id the seenBy keys are built from, so the "who am I" used for seen state and for layout is one value.

I considered leaving the contains check in place and adding a null check on the value after it. That would stop the crash but keep three different styles of key lookup in one method, and the next person to touch the own-message branch would have nothing shared to reuse. A helper that returns a plain boolean keeps both conditions readable and makes the null rule explicit in one spot.

Here is one incoming example, with the current user id 7 and seenBy {"user_7": null}. Under the present lines the map is not null and the key set contains "user_7", so the third operand runs and unboxing null throws. Under the new lines isSeenBy returns false, markSeen is called for the document id, iconRes is 0, and the row binds with the incoming layout. With {"user_7": true} both versions skip markSeen. With no map at all both versions call markSeen.

For an own-message example, take a conversation key that decodes to other user 3 and a message whose seenBy is {"user_3": false}. The present lines fall through to the sent icon, or the pending icon if the write is still local. The new lines behave the same way because the helper returns false. With {"user_3": true} both versions show the seen icon. The otherUserId > 0 guard stays in front of the helper call, so a zero or negative id still never shows the seen icon. Integer.parseInt keeps its current behaviour, because that is a separate concern from seen state.

The comment on the incoming branch has to mention that a null value counts as unseen, because otherwise it describes only false. The comment above the layout block still holds: own messages show dividerView and use subtitleView and titleView, and others show spacerView and use dateView and timeView. The StringBuilderHelper and Map imports remain in use through the helper, so no import changes. The constructor and the way ConversationActivity creates the adapter with the same options twice are untouched.

Apart from a null seenBy value no longer throwing, the one difference a caller could notice is the layout decision. It now comes from UserSession.currentUserId() instead of currentUser().getPk_i_id(). When those two agree, which is probably always the case, rows look exactly as before. When currentUser()'s id is null, the bind no longer throws at the layout check.

A test should bind an incoming message whose seenBy holds the current user's key mapped to null and check that there is no exception and that markSeen is requested once. It should also bind an own message whose seenBy holds the other user's key mapped to null and check that the sent icon is shown rather than the seen icon. Finally, it should check that the true, false and absent cases give the same icons and markSeen calls as they do today.

@@ -49,13 +49,17 @@
         final FSMessage fsMessage = (FSMessage)o;
         final DocumentSnapshot documentSnapshot = (DocumentSnapshot)this.snapshots.getSnapshots().getSnapshot(position);
         documentSnapshot.getMetadata().isFromCache();
+        // Ownership is decided once, from the same session id that the seenBy keys use, so the
+        // delivery icon and the row layout can never disagree about who wrote the message.
+        final int currentUserId = UserSession.currentUserId();
+        final boolean isOwnMessage = fsMessage.getI_user_id() == currentUserId;
         if (fsMessage.getDt_created_date() != null) {
             // Skipped while the created date is null, so only timestamped messages update the
             // activity's last-message record.
             this.activity.updateLastMessage(fsMessage.getDt_created_date().getTime(), documentSnapshot.getId());
         }
         int iconRes;
-        if (fsMessage.getI_user_id() == UserSession.currentUserId()) {
+        if (isOwnMessage) {
             // own message: pending, sent or seen by the other user
             if (documentSnapshot.getMetadata().hasPendingWrites()) {
                 iconRes = R.drawable.ic_msg_pending;
@@ -66,20 +70,15 @@
             // others only when seenBy maps "user_<id>" to true; for example, id 7 with {"user_7":
             // true}.
             final int otherUserId = Integer.parseInt(StringCodec.getOtherUserId(this.activity.conversationKey));
-            final Map<String, Boolean> seenBy = fsMessage.getSeenBy();
-            if (otherUserId > 0 && seenBy != null && seenBy.get("user_" + otherUserId) != null
-                    && seenBy.get("user_" + otherUserId)) {
+            if (otherUserId > 0 && isSeenBy(fsMessage.getSeenBy(), otherUserId)) {
                 iconRes = R.drawable.ic_msg_seen;
             }
         }
         else {
-            final Map<String, Boolean> seenBy = fsMessage.getSeenBy();
             // Marks the message seen when the map is null, lacks the current user's key, or holds
-            // false. Once seenBy has been updated, binding the same row again no longer calls
-            // markSeen.
-            if (seenBy == null
-                    || !seenBy.keySet().contains(StringBuilderHelper.builderOf("user_").append(UserSession.currentUserId()).toString())
-                    || !seenBy.get(StringBuilderHelper.builderOf("user_").append(UserSession.currentUserId()).toString())) {
+            // false or null for it. Once seenBy has been updated, binding the same row again no
+            // longer calls markSeen.
+            if (!isSeenBy(fsMessage.getSeenBy(), currentUserId)) {
                 ConversationActivity.markSeen(this.activity, documentSnapshot.getId());
             }
             // Zero means no drawable, so incoming messages show no status icon.
@@ -88,7 +87,7 @@
         // Own messages show dividerView and put the text in subtitleView, with the date and icon
         // in titleView. Other messages show spacerView and use dateView for the text and timeView
         // for the date.
-        if (UserSession.currentUser().getPk_i_id().intValue() == fsMessage.getI_user_id()) {
+        if (isOwnMessage) {
             messageViewHolder.dividerView.setVisibility(View.VISIBLE);
             messageViewHolder.spacerView.setVisibility(View.GONE);
             messageViewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
@@ -102,6 +101,19 @@
             messageViewHolder.timeView.setText(ConversationIdHelper.formatDate(fsMessage.getDt_created_date()));
             messageViewHolder.timeView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
         }
+    }
+    
+    /**
+     * Returns whether seenBy marks the given user as having seen the message. A missing map, a
+     * missing "user_<id>" key and a null or false value all count as not seen; for example, id 7
+     * with {"user_7": true} is seen, while {"user_7": null} is not.
+     */
+    private static boolean isSeenBy(final Map<String, Boolean> seenBy, final int userId) {
+        if (seenBy == null) {
+            return false;
+        }
+        final Boolean seen = seenBy.get(StringBuilderHelper.builderOf("user_").append(userId).toString());
+        return seen != null && seen;
     }
     
     @Override
